The settings dialog always shows the ad-consent button, but when the user's location is known to be outside the EEA, tapping it does nothing at all. The button should only appear for users the consent form applies to, so nobody meets a dead control.

The consent button's click listener asks ConsentInformation whether isRequestLocationInEeaOrUnknown() is true, and only then calls requestConsent(). When the answer is false, the handler falls through silently. The button is still on screen, styled like every other button, and gives no feedback at all. The cause is simply that the same check that gates the action is never used to decide whether the control should exist.

I want to run that same check once in onCreate, when the button is looked up, and set the button's visibility to View.GONE when the location is known to be outside the EEA. I could show a toast or a short message on tap instead. But that needs new text, which belongs in string resources this class does not own, and it still leaves a control that can never do anything. Disabling the button would grey it out without saying why. Hiding it is the clearest choice and needs nothing beyond what the class already calls. I am keeping the check inside the click listener, because the consent status may be refreshed elsewhere in the program after the dialog opens, and the guard costs nothing.

For example, a user in the EEA, or one whose location is unknown, gets true from the check. Today they see the button and tapping it loads the form. After the change, both stay the same. A user outside the EEA gets false. Today the button is visible and a tap does nothing. After the change, the button is not shown. If the consent info was never fetched, the stored answer is probably false, so the button disappears. That matches the present behaviour, where the tap does nothing in that case too.

Because GONE collapses the view, the layout around the button reflows. I still need to check that the dialog layout has no sibling anchored to the consent button that would shift badly. The class header comment lists the buttons, so it should also say the consent button is conditional. A test should pin down that the button is GONE when the check returns false, and VISIBLE and still opening the form when it returns true.

@@ -1,6 +1,8 @@
 /*
  * Settings dialog: a sound switch, a background picker grid, a rate button, ad-consent and
- * privacy-policy buttons, and Close. Choices are written straight into MainMenu static fields and
+ * privacy-policy buttons, and Close. The ad-consent button is hidden when the user's location is
+ * known to be outside the EEA, where the consent form does not apply. Choices are written straight
+ * into MainMenu static fields and
  * take effect at once. onStop persists the sound flag and background index to the same "MyPref"
  * preferences file Start uses. Only a background pick sets RESULT_OK, which makes Start reapply
  * its background when the dialog closes.
@@ -94,7 +96,13 @@
             }
         });
 
-        findViewById(R.id.buttonConsent).setOnClickListener(new View.OnClickListener(){
+        View buttonConsent = findViewById(R.id.buttonConsent);
+        // Outside the EEA the consent form is never requested, so the button is hidden instead of
+        // being shown with no effect.
+        if (!ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+            buttonConsent.setVisibility(View.GONE);
+        }
+        buttonConsent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
